The test host's surface helper hands the game a brand-new surface when it reports the surface destroyed, not the surface it created earlier. The game cannot recognise the surface being torn down, and that surface is never released. Destruction should hand back the surface the view was last given, then release it, as Android does.

Today `surface` builds `new Surface(new SurfaceTexture(0))` at the top of every call, whatever `created` says, and wraps it in the proxy holder whose `getSurface` returns it. So `Host.game` gives the callbacks one surface in `surfaceCreated` and `surfaceChanged`. A later `Host.surface(game, false)` builds a second, unrelated surface and passes that to `surfaceDestroyed`. On a device the holder's surface stays the same object from creation to destruction. Game code that checks which surface is going away, or that stops its render thread only once its own surface is gone, sees something that never happens on hardware. The created surface is also never released, so it still counts as live after the view says it is gone.

The fix is for the helper to remember the surface it gave each view. I keep a static `WeakHashMap` from `SurfaceView` to `Surface`. On `created` it makes a fresh surface and stores it. On destroy it takes the stored one out and uses that. The weak keys let finished activities' views be collected, because Robolectric builds a new activity per test and nothing clears the map for a view that is never destroyed. I considered keying by the `GameActivity`, but the surface belongs to the view and the fake holder already comes from `surfaceView(game)`, so the view is the natural key. I also considered holding the surface in the proxy's handler, but each call builds a new proxy, so nothing carries over between calls without shared state.

After the destroyed callbacks return, the helper calls `surface.release()`. Android's contract is that the surface is gone once `surfaceDestroyed` returns, and the game's callback is expected to have stopped drawing by then. Releasing keeps the host honest about that. If a test destroys a surface the helper never created, it falls back to a fresh surface as before, and that one is released too. If `created` is called twice without a destroy, the newer surface replaces the stored one. That matches today's behaviour for repeated creation.

Callers do not change. One test calls `Host.surface(game, false)` and then `Host.surface(game, true)` after `Host.game`. The destroy now gets the surface from `Host.game`, and the re-create gets a new one that becomes the stored surface. The javadoc of `surface` currently says only "created then changed to 1920x1080, or destroyed". I reword it to say which surface each path gets and that the destroyed one is released. The new `Map` and `WeakHashMap` imports are needed.

An example: `Host.game(intent)` hands surface A to `surfaceCreated` and `surfaceChanged(holder, 1, 1920, 1080)`. Then `Host.surface(game, false)` runs. Under the present lines `surfaceDestroyed` sees a new surface B, and A stays unreleased. Under the new lines `surfaceDestroyed` sees A, and A is released afterwards. A test worth adding would record `holder.getSurface()` in created and destroyed callbacks and assert the two are the same object.

@@ -24,7 +24,9 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,6 +36,9 @@
 import port.app.CrashReport;
 
 final class Host {
+    /** The surface each view was last given, so that its destruction hands the same one back. */
+    private static final Map<SurfaceView, Surface> SURFACES = new WeakHashMap<>();
+
     private Host() {}
 
     /** Saves launcher choices as key, value pairs through the launcher screen's save. */
@@ -61,10 +66,18 @@
         return (SurfaceView) root(game).getChildAt(0);
     }
 
-    /** The surface callbacks: created then changed to 1920x1080, or destroyed. */
+    /**
+     * The surface callbacks: created then changed to 1920x1080 on a fresh surface, or destroyed on
+     * the surface the view was last given, which is released afterwards as Android would.
+     */
     static void surface(GameActivity game, boolean created) {
-        ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(surfaceView(game)).getFakeSurfaceHolder();
-        Surface surface = new Surface(new SurfaceTexture(0));
+        SurfaceView view = surfaceView(game);
+        ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(view).getFakeSurfaceHolder();
+        Surface given = created ? null : SURFACES.remove(view);
+        Surface surface = given != null ? given : new Surface(new SurfaceTexture(0));
+        if (created) {
+            SURFACES.put(view, surface);
+        }
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(Host.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) ->
                         method.getName().equals("getSurface") ? surface : method.invoke(fake, args));
@@ -75,6 +88,9 @@
             } else {
                 callback.surfaceDestroyed(holder);
             }
+        }
+        if (!created) {
+            surface.release();
         }
     }
 
